A video network snapshot stores how many stalls occurred and how long the video played, but it offers no way to relate the two. Three stalls in one minute and three in ten minutes look equally bad when only the count is read. Let a snapshot report its stalls per minute of playback, with no figure when the played duration is unknown or under ten seconds. Merging through copyWith must also be able to take the played duration that belongs to the new stall count, otherwise the rate is misleading. Existing Kotlin and Java calls must keep working with the same results.

A snapshot carries a stall count and a played duration as separate values, and nothing in the class combines them. Anyone who wants to judge stalls fairly has to do the division alone and decide alone what to do with a missing or tiny duration. Those decisions belong next to the data, because two callers that choose differently would rate the same record differently.

The second half of the need sits in copyWith. Its comment says that stall count is among the fields that change, while played duration is carried over from snapshot. Suppose the snapshot has one stall in 60,000 ms and the merged record gets a stallCount of 4 that covers 240,000 ms. Today the result holds 4 stalls beside 60,000 ms. A rate computed from that pair is 4.0 per minute, although the true figure is 1.0. Adding a rate without touching copyWith would therefore give a plausible but wrong number for merged records.

So I add an optional playedDurationMs as the last parameter of copyWith, with snapshot.playedDurationMs as its default. A call with the present eight arguments still gets the carried-over duration, and a call that passes 240,000 gets a record whose rate is 1.0. Inside snapshot.run a function parameter takes precedence over a member of the receiver with the same name, so the value reaches the constructor call in the same way as the other replaced fields. An explicit null is also meaningful: it says that the duration for the new count is unknown, and the rate is then null too.

Java needs separate care. The comment on copyWith promises that Java callers can call it directly, and a Kotlin default value alone does not give them the shorter form. With JvmOverloads beside JvmStatic, the eight-argument method stays available next to the nine-argument one. The snapshot store already merges through copyWith from Kotlin, and that call keeps compiling and gets the same record. Whether it should pass a duration depends on how it combines stall counts, which still has to be checked there.

For the rate I choose a function, stallsPerMinute(), rather than a constructor field. A stored field could disagree with the two values it comes from, and it would change equality and every constructor call. I also prefer a function to a computed property, because a property would compile to a getter, and a serializer that works from getters might then write an extra value into saved records. A plain function avoids that question.

The arithmetic multiplies stallCount by 60,000.0 and divides by the duration. The constant is a Double, so there is no integer truncation: 3 stalls in 600,000 ms give 0.3, and the same 3 stalls in 60,000 ms give 3.0. Today both records offer only the count of 3 beside the raw duration and leave the comparison to the caller.

Short playback is the awkward case. One stall in 2,000 ms would extrapolate to 30 per minute, which says more about the short sample than about the connection. I return null for anything under 10,000 ms, and the same check covers zero and negative durations, so no division by zero can happen. Null has to remain distinct from 0.0: a long playback without stalls is a good result, while null means that nothing can be said. Returning 0.0 for an unknown duration would make the least informative records look like the best ones. The ten-second limit is a judgement on my part, so it gets a named constant.

A test should pin down the boundary: with one stall, 9,999 ms gives null and 10,000 ms gives 6.0. It should also cover a null duration, a zero duration, and 0.0 for a stall-free minute. For copyWith, it should check that omitting the duration keeps the one from snapshot, that passing 240,000 replaces it, and that passing null clears it. A small Java call with eight arguments would guard the overload. The comments also need to follow, since played duration is no longer always carried over.

@@ -2,7 +2,8 @@
  * Holds one record of video network quality for a machine and user. It covers bucket, connection
  * type, speed grade, an optional unknown reason, bitrate, startup times, stalls, played duration,
  * downloaded bytes, sample count and confidence. The data class supplies equality and copy.
- * copyWith replaces only the measured fields, and the secondary constructor fills in defaults for
+ * copyWith replaces only the measured fields, and played duration if it is given. stallsPerMinute
+ * relates the stall count to the played duration. The secondary constructor fills in defaults for
  * a first measurement.
  */
 package unnamed
@@ -25,13 +26,24 @@
     val recordedAtMs: Long
 ) {
     companion object {
+        /** Playback shorter than this is too short to give a meaningful stall rate. */
+        private const val MIN_STALL_RATE_DURATION_MS = 10_000L
+
+        /** A Double, so that the stall rate is not truncated to whole stalls. */
+        private const val MS_PER_MINUTE = 60_000.0
+
         /**
-         * With JvmStatic, Java callers can call VideoNetworkSnapshot.copyWith directly. Only
-         * grade, bitrate, both startup times, stall count, sample count and confidence change.
-         * Identity, bucket, connection type, reason, played duration, downloaded bytes and
-         * recordedAtMs are carried over from snapshot.
+         * With JvmStatic, Java callers can call VideoNetworkSnapshot.copyWith directly, and with
+         * JvmOverloads they can leave out playedDurationMs. Only grade, bitrate, both startup
+         * times, stall count, sample count, confidence and, if given, played duration change.
+         * Identity, bucket, connection type, reason, downloaded bytes and recordedAtMs are carried
+         * over from snapshot.
+         *
+         * Pass playedDurationMs when stallCount covers a different playback time than snapshot
+         * does, because stallsPerMinute divides one by the other. Null marks it as unknown.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyWith(
             snapshot: VideoNetworkSnapshot,
             grade: SpeedTier,
@@ -40,7 +52,8 @@
             playerStartupMs: Long?,
             stallCount: Int,
             sampleCount: Int,
-            confidence: Confidence
+            confidence: Confidence,
+            playedDurationMs: Long? = snapshot.playedDurationMs
         ) = snapshot.run {
             VideoNetworkSnapshot(
                 machineId,
@@ -60,6 +73,19 @@
                 recordedAtMs
             )
         }
+    }
+
+    /**
+     * Returns the stalls per minute of played video, so that records of different length can be
+     * compared. The result is null when the played duration is unknown or shorter than
+     * MIN_STALL_RATE_DURATION_MS. Playback without stalls gives 0.0, which is a real result.
+     */
+    fun stallsPerMinute(): Double? {
+        val durationMs = playedDurationMs ?: return null
+        if (durationMs < MIN_STALL_RATE_DURATION_MS) {
+            return null
+        }
+        return stallCount * MS_PER_MINUTE / durationMs
     }
 
     /**
